The four armor pieces are four copy-pasted anonymous ArmorItem subclasses, each with its own identical getArmorTexture body and its own copy of the item properties. Changing the texture path, the creative tab or any shared per-piece behaviour means making the same change in four places and hoping none is missed. The durability and protection tables are also unnamed inline literals that are rebuilt on every call. I want one place that defines what a piece of this set is and how it renders, and per-slot stats that read as a table. In-game behaviour must stay exactly the same.

This element builds one IArmorMaterial inside initElements and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties placed in RenriTiaItemGroup.tab, overrides getArmorTexture with the same expression, and sets a registry name. Apart from the slot constant, the registry name and the layer comment in the helmet block, the four blocks are character-for-character identical.

That repetition is the weakness. The texture expression, "tomboy_hitters:textures/models/armor/iron__layer_" followed by "2" for LEGS and "1" otherwise, appears four times. The properties construction appears four times too. Any future per-piece override, such as a tooltip, a repair rule or a full-set effect, would have to be pasted four times as well, and a mismatch between pieces would be easy to miss. The comment on the helmet block already admits that all four pieces share the texture pair. The code just does not express that.

The material has a smaller version of the same issue. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 45. func_200902_b allocates new int[]{4, 7, 9, 4}. Both are indexed by slot.func_188454_b(), and only the comments explain what the numbers mean. Naming these as constants makes the per-slot table readable in one place. It also stops the allocation on every durability or protection lookup, although that is a side benefit and not the reason for the change.

My plan is to introduce one private static nested class for a piece of this set. It extends ArmorItem, takes the material and slot, builds the Item.Properties with func_200916_a(RenriTiaItemGroup.tab) in its constructor, and holds the single getArmorTexture override. A small private helper then takes the material, slot and registry name and adds a supplier to elements.items that constructs the piece and calls setRegistryName. initElements ends up with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

Another option would be to loop over EquipmentSlotType values and derive the registry name from the slot. I am not doing that. The names "cummium_armor_helmet", "cummium_armor_chestplate", "cummium_armor_leggings" and "cummium_armor_boots" do not follow one rule from the slot names; "chestplate" is not "chest" and "boots" is not "feet". A mapping table would be as long as the four explicit calls and less obvious. These names are also what the @ObjectHolder fields and saved worlds depend on, so I want them spelled out literally. Keeping four explicit calls also keeps the registration order plainly visible.

I am also keeping the material as the local anonymous object it is now. Its sound, repair ingredient and enchantability methods stay untouched, including the lookup that reads CummiumIngotItem.block at call time. Only the two table methods change, to read the named arrays and the multiplier. The texture prefix becomes a constant next to them, so the one place that names the texture is easy to find.

Timing needs care. Today RenriTiaItemGroup.tab is read and the ArmorItem is constructed only when Forge calls the supplier, not when initElements runs. The helper has to keep that. It must add a lambda that constructs the piece, not construct the piece eagerly and capture it. The lambda captures the material, slot and registry name parameters, which are effectively final. setRegistryName on the new subclass still returns Item, exactly as it did on the anonymous subclasses, so the supplier's type does not change. The holder fields, their registry names and the registration order all stay as they are.

On texture behaviour: getArmorTexture receives the slot being rendered, not the slot the item was built for, and the current bodies branch on that parameter. The shared override must do the same, comparing the slot argument to EquipmentSlotType.LEGS. For example, rendering the helmet passes HEAD and yields "tomboy_hitters:textures/models/armor/iron__layer_1.png", both now and after the change. Rendering the leggings passes LEGS and yields "...iron__layer_2.png" both before and after. I am leaving the double underscore in the path as it is, because resource packs and the asset folder depend on that exact name.

For the stats: a chestplate has slot index 2, so durability is 16 × 45 = 720 today and DURABILITY_BASE[2] × DURABILITY_MULTIPLIER = 16 × 45 = 720 afterwards. Boots at index 0 give 13 × 45 = 585 in both versions. Protection for the helmet at index 3 is 4 in both. The arrays are private and never written, so sharing one instance across calls is safe.

Some comments have to follow the code. The class header says the element registers four pieces. I will add that they are all built from one nested item class, so the header still describes the structure. The old helmet-block comment about layers moves onto the nested class, where it applies to every piece. The durability and protection comments keep their worked numbers, but now describe the named tables. I am not adding @Override to getArmorTexture, to match how the file already declares its overrides.

The visible changes are limited. The anonymous classes disappear, so the runtime class names of the four items change from numbered inner classes to the single nested class. Nothing persistent stores Java class names, since saves and the network use registry names, so this is safe. Registry names, stats, textures, creative tab and repair ingredient are unchanged.

A test should pin down the equivalence. For each of the four registered items, it should check the registry name, the slot, durability 495/720/675/585 and protection 4/9/7/4 for head/chest/legs/feet, and the getArmorTexture result for a LEGS and a non-LEGS slot argument. It should also check that the suppliers create a fresh item on each call and do not touch the item group until invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces from it, one per armor slot, all in
- * the mod's creative tab. The material is a local anonymous object shared by the four item
+ * the mod's creative tab and all built from one nested item class that holds the behaviour the
+ * pieces share. The material is a local anonymous object shared by the four item
  * suppliers. The static fields receive the registered items by registry name once Forge injects
  * them.
  */
@@ -37,6 +38,15 @@
 	@ObjectHolder("tomboy_hitters:cummium_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot stats, indexed by the slot index, which runs feet, legs, chest, head. Durability is
+	 * the base value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] PROTECTION = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "tomboy_hitters:textures/models/armor/iron__layer_";
+
 	public CummiumArmorItem(RenriTiaModElements instance) {
 		super(instance, 29);
 	}
@@ -45,16 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-
-				// The slot index runs feet, legs, chest, head. Durability is therefore 13×45=585
-				// for boots, 675 for leggings, 720 for the chestplate and 495 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Durability from the table above: 13×45=585 for boots, 675 for leggings, 720
+				// for the chestplate and 495 for the helmet.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same index: boots 4, leggings 7, chestplate 9 and
+				// Protection points from the same index: boots 4, leggings 7, chestplate 9 and
 				// helmet 4, for 24 across a full set.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,27 +98,32 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered: leggings draw layer 2 and every other
-				// slot draws layer 1. All four pieces share this texture pair.
-				return "tomboy_hitters:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cummium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tomboy_hitters:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cummium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tomboy_hitters:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cummium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tomboy_hitters:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cummium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cummium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cummium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cummium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cummium_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The item, and the creative tab it reads, are only
+	 * created when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CummiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, placed in the mod's creative tab. The layer follows the slot being
+	 * rendered: leggings draw layer 2 and every other slot draws layer 1. All four pieces share
+	 * this texture pair.
+	 */
+	private static class CummiumArmorPiece extends ArmorItem {
+		CummiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RenriTiaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
